The hints screen replaces its list as soon as a source emits, even while the user is in the middle of something, such as a swipe or a running item animation. There is no way to hold an update back, so the list can change under the user's finger. We want to be able to pause a hints observer for a while. During the pause, its list, title and archive button updates should wait. When the pause ends, the most recent value should be shown once, and older ones skipped. Observers that are never paused must behave exactly as today.

Today `onChanged` goes straight into `when (choice)`, so every value that reaches the observer is handled at once. For `choice` 0 that means storing the list in `currentState`, updating the title and then assigning `viewModel.mutableUiState.value` from `createItems`. Any other `choice` does the same for the archived count and the archive button. Nothing between the source and this code lets the screen say that now is a bad moment. Replacing the item list during a gesture probably causes a visible jump or a cancelled animation, and the observer is the natural place to prevent that.

The first approach that suggests itself is to let both branches update `currentState` as usual and hold back only the assignment to `mutableUiState`. I decide against it because `currentState` is shared. The view model creates one observer with 0 and another with 1, both on itself. If only the hints observer were paused and an archived count arrived, the other observer would call `createItems` on a state that already contains the new hints, and the held-back list would appear anyway. The title would also run ahead of the list.

So I hold back the value itself, before the `when`. While `isPaused` is true, `onChanged` stores its argument in `heldValue` and returns, which leaves the state, title and list as they were. Setting `isPaused` to false passes the stored value through `onChanged`, so it takes the same path as a normal emission. The branches need no new logic, and the two observers can be paused independently.

One slot is enough, because each emission carries the complete list or the complete count, not a difference from the previous one. A queue would only replay intermediate lists that the user never needs to see. `onChanged` takes a non-null `Any`, so null can safely mean that nothing is waiting, and no separate flag is needed.

As an example, take the observer with `choice` 0, paused, which receives a list of three hints and then a list of two. Under the present lines there is no pause, so the title shows 3 and then 2, and `mutableUiState` is replaced twice. Under the new lines neither value has any effect at first; when `isPaused` becomes false, the list of two is handled once and the title goes directly to 2. For the observer with `choice` 1, a count of 4 followed by 0 during a pause leads to a single update for 0, which hides the archive button.

The order inside `applyHeldValue` matters. I clear `heldValue` before calling `onChanged`, because assigning `mutableUiState.value` can notify the screen synchronously, and the screen might pause again and receive a newer value in that moment. Clearing afterwards would throw that newer value away. Setting `isPaused` to false when nothing is waiting, or when it is already false, does nothing further. Setting it to true twice keeps the value that is already held.

Two consequences need to be written down. Ending a pause can now reach the `mutableUiState.value` assignment directly from the caller, so it has to happen on the main thread, and the comment on that assignment should say so. Also, if the very first list arrives during a pause, `initialHintsLoaded` stays unset until the pause ends, so a caller should pause only briefly. The property starts as false and the constructor keeps its two parameters, so the existing constructions compile and behave as before.

A test should check that a paused observer leaves the title and `mutableUiState` untouched, that resuming after two emissions applies only the second, and that resuming with nothing held causes no rebuild. It should also pause the hints observer alone, send a count to the other one, and check that the new hints do not leak into the list. Finally, it should pause again while a held value is being applied and confirm that a value arriving then is kept.

@@ -3,7 +3,9 @@
  * the hint list: it is stored in currentState with initialHintsLoaded set, and the title becomes
  * either the count or the empty title. Any other choice treats the value as the archived count,
  * which sets the archive button's visibility and text. Both branches mutate the view model's
- * shared currentState first and only then replace mutableUiState with createItems of it.
+ * shared currentState first and only then replace mutableUiState with createItems of it. The
+ * exception is a paused observer: it touches neither, but keeps the newest value and handles it
+ * once the pause ends.
  */
 package de.talrato.c24.platform.hints.current.viewmodel
 
@@ -14,12 +16,44 @@
 /**
  * Observes the hints sources of [viewModel]: [choice] 0 handles the list of current hints, any
  * other value the number of archived hints.
+ *
+ * Set [isPaused] while the list must not change, for example during a swipe. Each observer is
+ * paused on its own, so pausing the one for the hints does not hold back the archived count.
  */
 class HintsChangeObserver(
     val viewModel: HintsViewModel,
     val choice: Int
 ) : Observer<Any> {
+    // The newest value that arrived during a pause, or null if none is waiting.
+    private var heldValue: Any? = null
+
+    /**
+     * While true, emitted values are held back and change neither the state, the title nor the
+     * list. Setting it to false handles the newest held value, if there is one, and must happen
+     * on the main thread.
+     */
+    var isPaused = false
+        set(value) {
+            field = value
+            if (!value) {
+                applyHeldValue()
+            }
+        }
+
+    private fun applyHeldValue() {
+        val value = heldValue ?: return
+        // Cleared first: handling the value may notify the screen, which can pause again and
+        // receive a newer value that must not be lost.
+        heldValue = null
+        onChanged(value)
+    }
+
     override fun onChanged(it: Any) {
+        if (isPaused) {
+            // Every emission carries the complete list or count, so older values can be dropped.
+            heldValue = it
+            return
+        }
         when (choice) {
             0 -> {
                 // The cast throws a ClassCastException if this source emits anything other than a
@@ -45,7 +79,8 @@
                     )
                 }
                 // mutableUiState.value uses LiveData.setValue, which must run on the main thread,
-                // unlike the title update above.
+                // unlike the title update above. Ending a pause leads here as well, so isPaused
+                // has to be set to false on the main thread too.
                 viewModel.mutableUiState.value = viewModel.hintsDataManager.createItems(viewModel.currentState)
             }
             else -> {
